When one of these screen tests fails, it says almost nothing. A wait that never comes true ends in a bare assertion error, a tap on a text that is absent ends in a generic collection error, and a missing back-end user is a plain null pointer. Every failure should say what was expected, and failed waits and taps should also say what the app was showing: the top screen, its texts and the back stack depth. A tap on a text that takes up no space should fail too. Every existing check must stay as strict.

Every wait for a condition in these tests goes through one small helper, until, which settles the app until a condition holds and then asserts that condition once more. The assertion is right, but it is assertTrue with no message. When the condition is false, JUnit throws an AssertionError that carries no text at all, and the only clue is the line number. For a test that drives several screens in a row that is a poor clue, because the same kind of wait appears again and again.

The cause is that until receives only a lambda. It can evaluate it but cannot describe it, so it has nothing to say. The call sites know what they want, such as a given text on the screen, an empty back stack or a certain fragment on top. So until should take a short description of what is awaited, and add the state of the app at the moment it gives up. Both halves are needed: the expectation alone does not tell whether the app stayed where it was or went somewhere else.

Take the test where the student buys an item and saves. If the save leaves the avatar screen in place, entryCount stays at 1. Under the present lines the result is an empty AssertionError. With the new helper the message reads that it waited for an empty back stack, but the back stack holds 1, the top screen is AvatarEditingFragment, followed by the texts on that screen. That already separates a save that did nothing from one that opened some other screen.

I could give until an optional message and leave most callers as they are, but then the callers that say nothing would keep the problem. Making the description required is safe since the helper is private. Two conditions repeat, though: the back stack being empty, three times, and a given fragment being on top, four times. Writing the same description next to each would invite drift, so I give each its own helper. The fragment one is reified, so the name in the message comes from the very type that is checked and cannot disagree with it.

The description of the state has to be careful with itself. A wait may fail just when a fragment has lost its view, and then reading the texts through requireView would throw. If that exception escaped, it would replace the failure I am trying to report. So the top screen and the texts are each read under runCatching, and a part that cannot be read is given as unreadable together with the reason. I lay the screen out before reading the texts, as open does, so that they are current. This happens only once the wait has already failed, so a passing test does none of this extra work.

The tap helper has a similar gap. It looks for the node with first, so if the text leave is not on the confirmation screen, the outcome is a NoSuchElementException saying that the collection contains no element matching the predicate. Neither the text nor the screen appears in it. Looking the node up with firstOrNull and failing with the wanted text and the same state description turns this into a message such as No "leave" to tap, followed by what is there.

There is a quieter case in tap as well. A node can exist in the semantics tree and yet have empty bounds, for example when it is clipped away. The helper would then take the centre of an empty rectangle and send the touch there, and the trouble would show up only later, as a wait for the back stack that never empties. I want that to fail at the tap itself. It is an added check, and it should not affect a tap that lands today, since a text that receives a touch has some area.

The back-end lookups use a double bang, both in student and in the check of the child's tokens. If the fixture lacks the user, that is a null pointer exception without the id. One lookup by id with checkNotNull names the user that is missing and serves both places. The token check is also a bare assertTrue, so I give it a message saying that the stored token is none of that user's. I leave the token's value out, as it would not help anyone reading the failure.

What must not change is the strictness. until still calls settleUntil with the same lambda and then evaluates it once more, and it still fails with an AssertionError when the result is false. An exception thrown by the condition itself still goes straight through, since it already explains itself. The conditions at the call sites stay the same expressions, two of them merely moved into the helpers, and the assertEquals checks on the active user, the avatar and the token count are kept.

No separate test for the messages seems worthwhile, since the helpers are private to this test class and the scenarios already exercise their passing side. The simplest way to check the failing side is to await a wrong fragment for a moment and read the output. The note about home meaning that everything is popped down to the tabs moves to the helper for the empty back stack, where it explains all three uses instead of one.

@@ -62,11 +62,27 @@
     /** Work observed on main runs in a later turn of the main looper, as on a phone. */
     private fun mainOnLooper() = overrideSchedulers(main = { MainLooperScheduler }, io = { trampolineScheduler }, computation = { trampolineScheduler })
 
-    private fun until(done: () -> Boolean) = settleUntil(done).also { assertTrue(done()) }
+    /** Settles until [done] holds; failing that, says what was [awaited] and what the app shows instead. */
+    private fun until(awaited: String, done: () -> Boolean) {
+        settleUntil(done)
+        if (!done()) throw AssertionError("Waited for $awaited, but ${shownNow()}")
+    }
+
+    /** Home: the whole back stack is popped, down to the tabs. */
+    private fun untilHome() = until("an empty back stack") { host.backStack.entryCount == 0 }
+
+    private inline fun <reified T : Fragment> untilOnTop() = until("${T::class.java.simpleName} on top") { topOf(root) is T }
+
+    /** The app's state for a failure message. A part that cannot be read says why, so that it never hides the failure itself. */
+    private fun shownNow(): String {
+        val top = runCatching { topOf(root).javaClass.simpleName }.getOrElse { "unreadable ($it)" }
+        val texts = runCatching { screen.layout(); screen.texts().toString() }.getOrElse { "unreadable ($it)" }
+        return "the back stack holds ${host.backStack.entryCount}, the top screen is $top and its texts are $texts"
+    }
 
     private fun open(fragment: Fragment, text: String) {
         root = fragment.also { host.backStack.push(it); settle() }
-        until { screen.layout(); text in screen.texts() }
+        until("the text \"$text\"") { screen.layout(); text in screen.texts() }
     }
 
     /** Does [action] on the screen on top, then runs its frames and lays it out. */
@@ -80,14 +96,21 @@
         open(AvatarEditingFragment(), "Tops")
     }
 
-    private fun student() = backend.server.backend.user("u-student")!!
+    private fun user(id: String) = checkNotNull(backend.server.backend.user(id)) { "The back end has no user $id" }
+
+    private fun student() = user("u-student")
 
     /** Taps [text] where it is drawn: a ClickableText takes taps but has no click action to call. */
     private fun tap(text: String) {
         on { layout() }
         val view = topOf(root).requireView().requireViewById<ViewGroup>(R.id.composeActivity).getChildAt(0)
-        val at = (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot.center
+        val node = (view as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("No \"$text\" to tap: ${shownNow()}")
+        val bounds = node.boundsInRoot
+        // The centre of empty bounds is some other place: the tap would miss and only a later wait would fail.
+        if (bounds.isEmpty) throw AssertionError("\"$text\" takes up no space to tap ($bounds): ${shownNow()}")
+        val at = bounds.center
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.x, at.y, 0))
         settle()
     }
@@ -97,9 +120,9 @@
         open(ReadAsFragment.newInstance(ChildProfileFlowSource.HOME_CHANGE_PROFILE), "Mia")
         // Not click("Mia"): the name is a label whose text the page's clickable background (it hides the keyboard) holds.
         on { clickUnlabelled(1) } // the back button, then Mia's avatar
-        until { host.backStack.entryCount == 0 } // home: the whole back stack is popped, down to the tabs
+        untilHome()
         assertEquals("u-child", SharedUserManager.currentUserInfo.activeUser.id)
-        assertTrue(SharedUserManager.getStoredToken() in backend.server.backend.user("u-child")!!.list("tokens"))
+        assertTrue("The stored token is none of u-child's", SharedUserManager.getStoredToken() in user("u-child").list("tokens"))
     }
 
     @Test
@@ -108,9 +131,9 @@
         on { click("Tops") }
         on { clickUnlabelled(3) } // back, zoom, the T-shirt, the cape (2 tokens)
         on { click("unlock") }
-        until { "1" in screen.texts() } // tokens left
+        until("\"1\" as the tokens left") { "1" in screen.texts() }
         on { clickUnlabelled(1) } // back, then save
-        until { host.backStack.entryCount == 0 }
+        untilHome()
         assertEquals(listOf("top-cape"), student()["avatar"])
         assertEquals(1, student()["numberOfTokens"])
     }
@@ -120,7 +143,7 @@
         openAvatarAsStudent()
         on { clickUnlabelled(3) } // back, zoom, the cap, the crown
         on { click("unlock") }
-        until { topOf(root) is AccessoryTooExpensiveFragment }
+        untilOnTop<AccessoryTooExpensiveFragment>()
         assertEquals(3, student()["numberOfTokens"])
     }
 
@@ -129,13 +152,13 @@
         openAvatarAsStudent()
         on { clickUnlabelled(2) } // back, zoom, the cap
         on { clickUnlabelled(0) }
-        until { topOf(root) is ConfirmCancelAvatarSelectionsFragment }
+        untilOnTop<ConfirmCancelAvatarSelectionsFragment>()
         on { click("keep_editing") }
-        until { topOf(root) is AvatarEditingFragment }
+        untilOnTop<AvatarEditingFragment>()
         on { clickUnlabelled(0) }
-        until { topOf(root) is ConfirmCancelAvatarSelectionsFragment }
+        untilOnTop<ConfirmCancelAvatarSelectionsFragment>()
         tap("leave")
-        until { host.backStack.entryCount == 0 }
+        untilHome()
         assertEquals(emptyList<Any?>(), student().list("avatar")) // nothing saved
     }
 }
